The store tests can only ask whether some view shows a given text. The helper for this stops at the first match, so a test cannot tell a text shown once from one shown twice. That matters most for the chat and message screens. If an answer is delivered twice, or a refresh appends a list that is already there, the same line appears twice and every existing check still passes. The shared set-up should let a test get every view showing a text. It should also let a test require that exactly one view shows it, and fail with a clear message otherwise.

Today `withText` walks the view tree depth-first, testing a parent before its children. It returns the first `TextView` of the requested type whose text equals the one given, or null if nothing matches. The chat test uses it in exactly that way: it asserts that `withText(..., "301: 新品到店啦\n", TextView.class)` is not null. That answers "is it there at all" and nothing more. Because the walk returns as soon as it finds a match, the rest of the tree is never examined, so duplicates are invisible.

Duplicates are a real risk on these screens. Answers come in on Volley's thread and get posted to the main looper. `waitFor` drains that looper repeatedly, up to 150 rounds. A screen that adds a message row per delivered answer, or per resume, can easily show the same line twice. A test of the message flow should be able to say "this line appears once".

I want two new helpers in the same style as the existing ones, both static. `allWithText` returns every matching view as a `List<View>`, in the same order `withText` would meet them. The list is empty when nothing matches. `onlyWithText` asserts that the list has exactly one element and returns it. It uses `assertEquals` with a message naming the text, so a failure says what was being looked for and how many were found.

I am leaving `withText` itself untouched rather than rewriting it on top of the new collector. Its callers, the chat assertion and the after-sales and share helpers, rely on its early return and its null result, and there is no reason to change how it walks. I also considered a count-only helper. A list is more useful, though, because a test can then inspect or click the matches. `onlyWithText` covers the common "exactly one" case without every test repeating the size assertion.

The collector is a private recursive method. It applies the same match condition, `type.isInstance(root)` and `text.equals(...getText().toString())`, and visits the parent before the children. It keeps going after a match instead of returning. A matching view that is also a `ViewGroup` is unusual for a `TextView`, but the walk still descends into it, where `withText` would return at the match. Passing the list down avoids building and merging lists at each level.

Here is an example. A chat window's decor view holds two `TextView`s, both reading "301: 新品到店啦\n". Today `withText` returns the first one, and the test's `!= null` assertion passes. With the new helpers, `allWithText` returns both views in tree order, so its size is 2. `onlyWithText` fails with a message of the form `views showing "301: 新品到店啦\n" expected:<1> but was:<2>`. With a single such view, `onlyWithText` returns it, the same view `withText` returns. With none, `allWithText` is empty and `onlyWithText` fails with `but was:<0>`.

The only other changes are the imports for `ArrayList` and `List` from `java.util`, placed before the existing `java.util.function.BooleanSupplier` import. The header comment of the class currently says the helpers "find views by text". I will extend it to say they can return the first or every matching view. I will also point the `withText` doc comment at the new helper, so the first-match behaviour reads as deliberate.

A test of the message screen should then switch its presence check to `onlyWithText` wherever the line must appear exactly once. That pins down both that the answer arrived and that it was not shown twice. Nothing existing is loosened, since every current call to `withText` keeps its result.

@@ -2,8 +2,8 @@
  * Shared set-up for the store tests. A new instance starts BackendStub in its field initialiser,
  * then grants fine location and stores a fixed login, so each test makes one and stops its backend
  * afterwards. The static helpers seed the location service's last fix, build activities from
- * intents, click with the clock moved on, find views by text and drain the main looper while
- * answers arrive.
+ * intents, click with the clock moved on, find views by text (the first one, or every one so a
+ * text shown twice can be caught) and drain the main looper while answers arrive.
  */
 package app.zalletix.activity;
 
@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -102,7 +104,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first view of the type under root whose text is the one given. */
+    /** The first view of the type under root whose text is the one given; allWithText finds them all. */
     static View withText(View root, String text, Class<? extends TextView> type) {
         // Depth-first, parent before children, and the first match is returned. isInstance lets
         // subclasses match; null means nothing matched.
@@ -120,6 +122,36 @@
         return null;
     }
 
+    /**
+     * Every view of the type under root whose text is the one given, in the order withText meets
+     * them, so a test can tell a text shown once from one shown twice. Empty when nothing matches.
+     */
+    static List<View> allWithText(View root, String text, Class<? extends TextView> type) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, type, found);
+        return found;
+    }
+
+    /** The one view of the type under root whose text is the one given; fails unless exactly one matches. */
+    static View onlyWithText(View root, String text, Class<? extends TextView> type) {
+        List<View> found = allWithText(root, text, type);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectWithText(View root, String text, Class<? extends TextView> type, List<View> found) {
+        // Same walk as withText, depth-first and parent before children, but it goes on past a match.
+        if (type.isInstance(root) && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithText(group.getChildAt(i), text, type, found);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (answers come on Volley's thread). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 150 rounds of 20 ms real sleep, about 3 s, each followed by draining the main
